On the home screen, the left icon starts the voice list screen at once and only then asks for storage write access. On a device where the permission is still missing, the list opens before the user has answered the dialog, so on that first visit it runs without write access. When the permission is missing, the list should open only after the user has answered, whichever answer they give. When the permission is already there, or the device is older than Android 6.0, the list should open straight away as it does now.

Today the left icon's click listener logs, builds an Intent for VoiveList with "aa" under "dataSend", calls startActivityForResult with code 1, and only then calls requestWritePermission(). That method asks only on API 23 and up, and only while WRITE_EXTERNAL_STORAGE is not granted. It always uses REQUEST_WRITE as the request code. Nothing in the activity listens for the answer. So the list screen starts and the dialog is requested right behind it. Anything the list does with storage on that first open happens before the user has had a chance to grant access.

The fix has to wait for the answer, and the only place the answer arrives is onRequestPermissionsResult. The activity doesn't override it yet. I also need to tell the launch-time request apart from the one made by the icon. The request from onCreate must not open the list when it is answered. So the icon gets its own request code, REQUEST_WRITE_LIST = 2, next to REQUEST_WRITE = 1. The callback opens the list only for that code. I call super first, so the base activity and the support library still see every result.

I considered opening the list only when access is granted. That would be a behaviour change nobody asked for: today the list always opens on a tap, and a user who declines should still be able to browse it. So the callback opens the list whatever grantResults holds. That includes an empty array from an interrupted request. This also covers "don't ask again". There the system answers the request at once with a denial, and the list still opens without a visible dialog, just as it does today.

To avoid repeating code, I split requestWritePermission. The public no-argument method stays as it is, since other code may call it, and now delegates with REQUEST_WRITE. A private overload takes the request code. The "is it granted" test moves into hasWritePermission(). It returns true below API 23, which keeps the old rule that older devices are never asked, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The listener uses that test to choose between opening at once and asking first. The Intent building moves into openVoiceList(), so the listener and the callback send exactly the same extra and the same request code 1.

Some examples. With permission already granted on API 23+, a tap used to open the list and then call requestWritePermission, which did nothing. Now hasWritePermission() is true and openVoiceList() runs, so the result is the same. On API 22 the old method also did nothing, and the new test returns true, so again the list simply opens. With permission missing on API 23+, a tap used to start VoiveList and request with code 1 in the same click. Now it requests with code 2 and starts nothing. When the user answers, the callback sees requestCode 2 and starts VoiveList with "dataSend" = "aa" and request code 1.

The request in onCreate is untouched. It still runs before the grid is built and still uses code 1. Its answer reaches the new callback, matches nothing, and changes nothing. The setting gear and the category tiles are not affected.

Two comments need mending. The header says access is asked for "again after the left icon opens its screen", which stops being true. The comment in the request method says REQUEST_WRITE identifies the answer, which is now only one of two codes.

A Robolectric test should pin down the three paths. With the permission granted, a click on imgBtn_main_left starts VoiveList directly. With it denied, the click starts no activity and issues a permission request with code 2. Feeding onRequestPermissionsResult with code 2 and a denied result then starts VoiveList with "dataSend" = "aa". Feeding it code 1 starts nothing.

@@ -3,7 +3,8 @@
  * parallel arrays. Tapping a picture opens ImitateVoice with the tile's index as the int extra
  * "dataSend", which that screen uses to choose its pictures, names and sounds. The gear and the
  * left icon open setting and VoiveList, each with the string "aa" under "dataSend". Write access
- * to external storage is asked for on creation and again after the left icon opens its screen.
+ * to external storage is asked for on creation; while it is still missing, the left icon asks
+ * again and opens its screen only once the user has answered, whatever the answer.
  */
 package com.dorvedor.AnimalSoundsPro.animal;
 
@@ -43,6 +44,8 @@
     };
     //  请求状态码
     final int REQUEST_WRITE = 1;
+    //  左侧图标申请权限时使用，回答后再打开列表
+    final int REQUEST_WRITE_LIST = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +84,13 @@
             @Override
             public void onClick(View v) {
                 Log.i("test","fffff");
-                Intent intent=new Intent(MainActivity.this,VoiveList.class);
-                intent.putExtra("dataSend", "aa");
-                startActivityForResult(intent, 1);
-                // The check runs again after the list screen has been started, so a user who
-                // declined at launch is asked once more while the permission is still missing.
-                requestWritePermission();
+                // While the permission is missing, the list waits for the user's answer and is
+                // opened from onRequestPermissionsResult, granted or not.
+                if (hasWritePermission()) {
+                    openVoiceList();
+                } else {
+                    requestWritePermission(REQUEST_WRITE_LIST);
+                }
             }
         });
     }
@@ -94,21 +98,44 @@
         //动态申请写权限
         public void requestWritePermission()
         {
+            requestWritePermission(REQUEST_WRITE);
+        }
+
         // Below API 23 the permission is granted at install, so only newer devices are asked, and
-        // only while it is missing; REQUEST_WRITE identifies the answer in the permission
-        // callback.
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            // Android 6.0 需要动态获取写权限
-            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        MainActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_WRITE
-                );
-            }
+        // only while it is missing; requestCode identifies the answer in the permission callback.
+        private void requestWritePermission(int requestCode)
+        {
+        if (!hasWritePermission()) {
+            ActivityCompat.requestPermissions(
+                    MainActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode
+            );
         }
         }
+
+        // Android 6.0 以下安装时即获得写权限
+        private boolean hasWritePermission()
+        {
+            return Build.VERSION.SDK_INT < 23
+                    || ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private void openVoiceList()
+        {
+            Intent intent=new Intent(MainActivity.this,VoiveList.class);
+            intent.putExtra("dataSend", "aa");
+            startActivityForResult(intent, 1);
+        }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The list opens whatever the answer, as it always did, but only once there is one.
+        if (requestCode == REQUEST_WRITE_LIST) {
+            openVoiceList();
+        }
+    }
     /**
      * The views of each tile are found once in onCreateViewHolder and stored in the holder, whose
      * constructor does nothing itself.
